Paging in the "my exams" list goes wrong whenever requests overlap or the list runs out. Reaching the last row again before a page arrives sends another request. Rows can come back twice after a pull-to-refresh while more rows are loading, and a failed refresh can also make later pages repeat. After the last page, every return to the bottom still asks the server for the next page. The list should show each page exactly once, in order, whatever the timing. It should also stop asking for more once the server has no further exams.

Paging state lives in one field, pageNumber. The last-item listener increments it before it sends its request, and only onError undoes the increment. GetDataTask sets it back to ConstantVariable.FIRST_PAGE_NUMBER inside doInBackground, then asks for that page. Nothing records whether a request is still waiting for its answer, whether the server has pages left, or which list an answer belongs to.

This gives three problems. The first is overlapping load-more. ListView can report the last row as visible again before the first answer arrives. Each report increments pageNumber and starts another request, so two pages are in flight and they are appended in whatever order the answers come back.

The second is a reload that overlaps a load-more. The load-more has already moved pageNumber to 2. The reload sets it back to 1 and replaces examItemList with page 1. When the load-more answer arrives it appends page 2 to the new list, but pageNumber still says 1. The next visit to the bottom asks for page 2 again, and those rows appear twice. If the load-more fails instead, onError decrements pageNumber to 0, and the next visit asks for page 1, which is already shown. The reset in doInBackground also runs on a worker thread while the listener changes the same field on the UI thread.

The third is the end of the data. A page that comes back empty or short stops nothing, yet pageNumber has moved on, and every later visit to the bottom sends one more request for a page that does not exist.

The failed reload is a quieter case. Today it resets pageNumber even though the old list, with several pages in it, stays on screen. The next load-more then fetches page 2 and appends it after page 3, which repeats rows again.

My approach is to make pageNumber mean "the last page that has actually been appended". Load-more computes nextPage = pageNumber + 1 as a local and requests that. It only writes nextPage into pageNumber after the rows have been added. Because a failure leaves pageNumber untouched, the onError decrement goes away, and a failed page n+1 is still retried on the next visit. The reload likewise sets pageNumber to the first page only in its success callback, next to the line that replaces examItemList. That fixes the failed-reload case and takes the write off the worker thread.

To stop overlapping requests I add two flags, isLoadingMore and isReloading. The listener returns early if either is set. It also returns early if hasMorePages is false. Both the reload and load-more set hasMorePages from the size of the page they just received: it stays true only while a page is at least pageSize long. A page shorter than pageSize, including an empty one, therefore ends the requests until the next reload checks again. I considered stopping only on an empty page. That costs one wasted request at the end of every list, and a short page already means the server has run out.

Flags alone cannot handle a load-more that started before a reload and answers after it. For that I add loadGeneration. GetDataTask raises it in onPreExecute, which runs on the UI thread, and keeps its own value in a field. Each load-more keeps the value it saw when it started. Any answer whose value no longer matches is dropped whole: it does not append rows, change pageNumber, clear a flag or show an error message. The same check covers two reloads that overlap, for example an onResume reload and a pull. This can happen because doInBackground only starts the request and returns at once, so the mode is switched back to PULL_FROM_START long before the answer arrives. Setting the mode to DISABLED in onPreExecute therefore does not prevent a second reload.

I also considered cancelling or ignoring the reload while a load-more is running, the reverse of what I chose. That would make a pull seem to do nothing. A pull should win, so the reload clears isLoadingMore in onPreExecute, and the stale load-more answer is simply discarded when it arrives.

Take an example with a page size of 10. The list shows pages 1 to 3, so pageNumber is 3. Today, two quick visits to the bottom send requests for pages 4 and 5, and pageNumber becomes 5. Both come back empty. A third visit asks for page 6, and so on indefinitely. Under the new lines, page 3 had 10 rows, so hasMorePages is still true and one request for page 4 goes out. The second visit returns early because isLoadingMore is set. Page 4 comes back empty, so hasMorePages becomes false, and no further requests are sent until a reload.

Now take the overlap case. Page 1 is shown and a load-more for page 2 is in flight when the user pulls. Today the list ends up as page 1, then page 2, with pageNumber at 1, and the next visit adds page 2 a second time. Under the new lines, the pull raises loadGeneration, so the page 2 answer is dropped. The list is page 1 with pageNumber 1, and the next visit asks for page 2 once.

Some behaviour stays as it was. A null success from a reload still leaves the list and adapter untouched, and a current reload error still binds the adapter and shows the reason. One visible difference is that a stale answer's error message is no longer shown, since it concerns a list that has already been replaced. The comments about incrementing and decrementing in the listener, and about the reset in doInBackground, become false, so I rewrite them. A comment on pageNumber is added to give its new meaning.

A test should cover several cases. A second last-item event during a pending load-more sends no request. A short page stops further requests. A failed page 2 is retried as page 2. A load-more answer that arrives after a reload has started is not appended. A failed reload leaves the next load-more continuing after the pages already shown.

@@ -47,6 +47,10 @@
 	private MainOnClickListener mainOnClickListener;
 
 	private final int pageSize=ConstantVariable.PAGE_SIZE;
+	/**
+	 * Page number of the last page appended to examItemList; load-more requests the page after
+	 * it and only records the new number once that page has been appended.
+	 */
 	private int pageNumber=ConstantVariable.FIRST_PAGE_NUMBER;
 	private Context context=this;
 	/**
@@ -60,6 +64,17 @@
 	 * one.
 	 */
 	private boolean isFirst=true;
+	/** True while a load-more request is waiting for its answer, so a second one is not sent. */
+	private boolean isLoadingMore=false;
+	/** True while a reload of the first page is waiting for its answer; load-more waits for it. */
+	private boolean isReloading=false;
+	/** False once a page comes back shorter than pageSize, so no further page is requested. */
+	private boolean hasMorePages=true;
+	/**
+	 * Raised by every reload; an answer that carries an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int loadGeneration=0;
 	
 	@Override
 	protected void initView() {
@@ -101,17 +116,28 @@
 		lv_main.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request and decremented in onError, so a failed page n+1
-				// is requested again the next time the last row becomes visible.
-				pageNumber++;
-				QzMineExamCenterModel.get().getMinePaperListByPage(pageSize, pageNumber, new ModelHandler() {
+				// Only one load-more runs at a time, none runs while the first page is being
+				// reloaded, and none runs once the last page has arrived.
+				if (isLoadingMore || isReloading || !hasMorePages) return;
+				isLoadingMore = true;
+				// The next page is only recorded in pageNumber once it has been appended, so a
+				// failed page n+1 is requested again the next time the last row becomes visible.
+				final int nextPage = pageNumber + 1;
+				final int generation = loadGeneration;
+				QzMineExamCenterModel.get().getMinePaperListByPage(pageSize, nextPage, new ModelHandler() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onSuccess(Object object) {
+						// A reload started after this request has replaced the list, so this page
+						// no longer follows it.
+						if (generation != loadGeneration) return;
+						isLoadingMore = false;
 						if (object != null) {
 							ArrayList<MineExamItemBean> itemList = (ArrayList<MineExamItemBean>) object;
 							if (examItemList == null) examItemList = new ArrayList<>();
 							examItemList.addAll(itemList);
+							pageNumber = nextPage;
+							hasMorePages = itemList.size() >= pageSize;
 							// Notifies the existing adapter directly instead of going through
 							// setAdapter2GridView.
 							adapter.notifyDataSetChanged();
@@ -120,7 +146,8 @@
 					
 					@Override
 					public void onError(String reason) {
-						pageNumber--;
+						if (generation != loadGeneration) return;
+						isLoadingMore = false;
 						ConstantUtils.showMsg(context, reason);
 					}
 				});
@@ -156,23 +183,33 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/** The loadGeneration given to this reload; its answer is dropped once a newer one starts. */
+		private int generation;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Pulling is switched off while the reload runs and switched back on in onPostExecute.
 			lv_main.setMode(Mode.DISABLED);
+			// Raising the generation on the UI thread makes answers to earlier reloads and
+			// load-mores stale, and load-more stays off until this reload answers.
+			generation = ++loadGeneration;
+			isReloading = true;
+			isLoadingMore = false;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each reload starts again from the first page, so a later load-more continues after
-			// it.
-			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-			QzMineExamCenterModel.get().getMinePaperListByPage(pageSize, pageNumber,new ModelHandler() {
+			// Each reload asks for the first page; pageNumber follows only once it has arrived, so
+			// a failed reload lets load-more continue after the pages already shown.
+			QzMineExamCenterModel.get().getMinePaperListByPage(pageSize, ConstantVariable.FIRST_PAGE_NUMBER,new ModelHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object object) {
+					if (generation != loadGeneration) return;
+					isReloading = false;
 					if (object != null) {
 						examItemList = (ArrayList<MineExamItemBean>) object;
+						pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+						hasMorePages = examItemList.size() >= pageSize;
 						// A null result leaves the list and adapter as they were, while an error
 						// still binds the adapter so it is attached even when no data arrived.
 						setAdapter2GridView();
@@ -180,6 +217,8 @@
 				}
 				@Override
 				public void onError(String reason) {
+					if (generation != loadGeneration) return;
+					isReloading = false;
 					setAdapter2GridView();
 					ConstantUtils.showMsg(context, reason);
 				}
